A download can get stuck in a resumable state and never be picked up again. When a download thread ends with its row still pending, waiting to retry or waiting for network, the status it writes sets off a rescan. That rescan runs while the id still counts as active, so the row is skipped. Nothing looks at the row again until some unrelated insert or status change happens.

When a download ends, the service should look at the table again and resume such rows at once. The rescans must not overlap or start the same download twice, and no scan may run after the service is destroyed.

The service keeps a set of ids, mActiveIds, for rows it has handed to a DownloadThread. Every start command runs updateFromProvider. That method queries live rows whose status is pending, running, waiting to retry, waiting for network or queued for WiFi, and skips any id already in the set. Otherwise it marks the row as waiting, or claims the id and starts a thread. When a thread ends it calls onDownloadFinished, and that only removes the id from the set.

The trouble is the order of events at the end of a download. DownloadThread calls mService.onDownloadFinished(mId) as its way of reporting back. Before that it probably writes the row's final status through the provider. According to the comment in onStartCommand, the provider triggers a start on status changes. So the scan caused by that write usually runs while the id is still in mActiveIds, and it skips the row.

If the status is final (succeeded or failed) that is harmless. If the thread left the row in a state the scan is meant to resume, such as waiting to retry, pending or running, the row sits there. Removing the id in onDownloadFinished does not bring about another scan. Waiting for network is less urgent, because the next scan only sets that status again when there is no network.

An example. Row 5 is downloading and the connection stalls. The thread probably writes the waiting-to-retry status. The start that follows scans, finds 5 in mActiveIds and continues past it. The thread then calls onDownloadFinished(5) and the id is dropped. Today row 5 waits until the user adds another download or some other row changes status. With the new lines, onDownloadFinished removes 5 and then queues a scan on the main thread. That scan sees row 5 waiting to retry and no longer active. With a network present, and WiFi either present or not required, it claims 5 and starts a new thread at once.

The plain fix is to call updateFromProvider directly from onDownloadFinished. But that method runs on the download thread. Scans would then run on two threads at once, and the scan is not built for that. It checks mActiveIds.contains in one synchronized block and adds the id in another. Two concurrent scans could both pass the check and both start a thread for the same row. The comment beside the add already claims that a scan running meanwhile skips the id. Under concurrency that would not hold.

I could merge the check and the add into one atomic step. That would still leave two threads running queries and status writes side by side. The rescan would also run on a worker that belongs to the scheduler, and that is the wrong owner for it.

Instead I route the rescan to the main thread. That is where onStartCommand already runs. A Handler is built on Looper.getMainLooper() in onCreate, and a single Runnable field calls updateFromProvider. onDownloadFinished removes the id, clears any copy of the Runnable still queued, and posts it again, so a burst of finishes turns into one rescan. Every scan now runs on the main thread, one after another. Nothing can claim the id between the contains check and the add, so I rewrite that comment to give the real reason. The synchronized blocks stay because the download thread still removes ids.

onStartCommand removes any queued rescan before it scans. At that point the finished id has already left the set, because the post comes after the removal. So the scan being run covers whatever the queued one would have found, and running both would only repeat the query.

Lifetime needs care. A thread can finish after the service is destroyed. A post at that point would start scanning and launching threads for a dead service instance. I add onDestroy, which sets a destroyed flag and removes the queued Runnable. The Runnable also checks the flag, because a post may arrive after onDestroy has run. Both the flag's write and its read happen on the main thread, so a plain boolean is enough.

mHandler is assigned in onCreate and read by the worker in onDownloadFinished. That is safe because the worker is started after onCreate has finished. I also update the class comment and the javadoc of onDownloadFinished so they say a rescan follows.

Callers see no difference in names or signatures. DownloadListActivity still starts the service the same way. DownloadThread still calls onDownloadFinished with its id, now with a rescan queued behind it. setStatus, the query and the per-row decisions are untouched. A row with a final status still matches nothing in the IN list, so a rescan after a successful download costs one query and starts nothing for that row.

A test should drive a thread that leaves its row waiting to retry and then reports back. After the main looper runs, exactly one new DownloadThread should be started for that id. A second test should finish two downloads back to back and check that only one rescan runs. A third should destroy the service before the finish and check that no scan happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Background service that starts downloads. Each start command rescans the table for live rows
  * whose status is pending, running or waiting, and hands each new one to a DownloadThread. Threads
- * report back through onDownloadFinished.
+ * report back through onDownloadFinished, which queues another scan on the main thread so rows left
+ * resumable by a finished thread are picked up again.
  */
 package com.hc.hulakorea.download;
 
@@ -9,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.hc.hulakorea.database.DBUtil;
 
@@ -30,6 +33,25 @@
 	 */
 	private final Set<Long> mActiveIds = new HashSet<Long>();
 
+	/**
+	 * 主线程 Handler：下载结束后的重新扫描投递到这里，保证所有扫描都在主线程上依次执行
+	 */
+	private Handler mHandler;
+
+	/**
+	 * 服务销毁后不再扫描
+	 */
+	private boolean mDestroyed;
+
+	private final Runnable mUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed) {
+				updateFromProvider();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -39,12 +61,23 @@
 	public void onCreate() {
 		super.onCreate();
 		mSystemFacade = new RealSystemFacade(this);
+		mHandler = new Handler(Looper.getMainLooper());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A thread may still finish after this point; its queued rescan must not run.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mUpdateRunnable);
+		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each start rescans the whole table; the provider triggers a start on inserts and status
-		// changes.
+		// changes. A rescan already queued by onDownloadFinished would only repeat this one, so it
+		// is dropped.
+		mHandler.removeCallbacks(mUpdateRunnable);
 		updateFromProvider();
 		return START_STICKY;
 	}
@@ -82,8 +115,9 @@
 					setStatus(id, status, Downloads.STATUS_QUEUED_FOR_WIFI);
 				} else {
 					synchronized (mActiveIds) {
-						// The id is recorded before the thread is started, so a scan that runs
-						// meanwhile skips it.
+						// Scans only run on the main thread, so nothing claims the id between the
+						// check above and this add; it is recorded before the thread is started so
+						// later scans skip it.
 						mActiveIds.add(id);
 					}
 					mSystemFacade.startThread(new DownloadThread(this, mSystemFacade, id));
@@ -108,11 +142,17 @@
 	}
 
 	/**
-	 * DownloadThread 结束时调用
+	 * DownloadThread 结束时调用（在下载线程上）。结束前写入状态所触发的扫描会因 id 仍在
+	 * mActiveIds 中而跳过该下载，所以移除后在主线程上重新扫描一次。
 	 */
 	void onDownloadFinished(long id) {
 		synchronized (mActiveIds) {
 			mActiveIds.remove(id);
 		}
+		// The status the thread wrote before finishing already caused a scan that skipped this row;
+		// scan again on the main thread so a row left resumable is picked up now. Removing first
+		// coalesces several finishes into one rescan.
+		mHandler.removeCallbacks(mUpdateRunnable);
+		mHandler.post(mUpdateRunnable);
 	}
 }
